On the tips screen the amount field takes focus and the keyboard opens straight away, yet the user cannot finish from that keyboard. After typing an amount, they have to leave it and tap the pay button. Confirming from the keyboard, either with its Done key or with Enter on a physical keyboard, should start the payment exactly as the button does and put the on-screen keyboard away. If the amount is not payable, or a payment is already loading, confirming should do nothing and leave the keyboard open. The pay button itself should keep working as it does now.

The screen is built around typing one number. The setup makes `tipsInput` focusable, requests focus and calls `showKeyboardWithDelay`, so the user starts with the keyboard already up. That setup gives the field no editor action, and the only place that starts a payment on the user's confirmation is `onConfirmTipClick`, which calls `presenter.sendTips(null, null)`. The name and signature suggest it is the pay button's click handler. Done on the keyboard therefore probably just closes it, and a second tap is needed on a button that the keyboard may have been covering.

I want the keyboard to lead into the same path instead of a parallel one. An editor action listener on `tipsInput` can call `onConfirmTipClick` once its own checks pass, so both routes send the same arguments and cannot drift apart. I also set `imeOptions` to `IME_ACTION_DONE`, so the keyboard is asked for that action explicitly. This should take effect as long as the field is single-line, which is probable for a numeric input but has to be checked in the layout.

The button has a natural guard, because `afterTextChanged` sets `submitButton.isEnabled` to `amount > 0`. Reading `isEnabled` from the listener is tempting, but that assignment only runs after a text change. Before the first keystroke the value is whatever the layout declares, so Done on an untouched field could slip through. I prefer to derive the amount from the text itself. The parsing currently sits inline in `afterTextChanged`, so I move it unchanged into `parseAmount` and use it in both places. It keeps the `try` and the `NumberFormatException` fallback, so the title, the button state and the value passed to `setAmount` stay the same for every input.

The second guard is against repeated confirmation. Pressing Done twice is easy, and an Enter key may still reach the field while a request is running. I ignore the action while `loadingIndicator.root` is visible. This relies on the presenter showing the spinner promptly after `sendTips`, which it probably does, since loading is displayed through that view, but it is worth checking.

A physical Enter needs more care than Done. The platform reports it to the listener with a `KeyEvent` and no Done action, and once the press is consumed, the release is reported as well. Holding the key also produces repeats. Submitting on every call would send the tips more than once, so I act only on `ACTION_DOWN` with a `repeatCount` of 0 and consume the other calls without effect. I accept `KEYCODE_NUMPAD_ENTER` too, because an amount may well be typed on a number pad. Any other action returns `false` and keeps its default handling.

Returning `true` for every confirmation means the default Done behaviour, which hides the keyboard, no longer runs. That is what I want when the amount is not payable, because the user should be able to keep typing. When the payment does start, I hide the keyboard myself through `InputMethodManager`, before calling `onConfirmTipClick`. This also covers Enter, for which the platform would not hide it. `ContextCompat` is already used here to read a colour, so it can supply the service as well.

Take the text "150" followed by Done. Today `afterTextChanged` passes 150 to the presenter and enables the button, but Done sends nothing. With the listener, `parseAmount` returns 150, the keyboard closes and `sendTips(null, null)` is called once. With an empty field, or with "99999999999", which does not fit in an `Int`, `parseAmount` returns 0. The action is consumed, nothing is sent and the keyboard stays open. "-5" parses to -5 and is rejected by the same `amount <= 0` check.

A test should confirm that Done with "150" calls `sendTips(null, null)` exactly once, and that Done with an empty field or a visible spinner never calls it. It should also send a full Enter sequence of press, repeat and release, and expect a single call. One more case should tap the pay button and expect the same call as before.

@@ -15,9 +15,13 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -110,11 +114,7 @@
                     // for Int. For example, "150" sets amount 150, enables submit and shows "150
                     // ₽", while "" or "99999999999" gives 0 and disables submit. A negative value
                     // such as "-5" parses, but it still leaves submit disabled.
-                    val amount = try {
-                        text.toString().toInt()
-                    } catch (e: NumberFormatException) {
-                        0
-                    }
+                    val amount = parseAmount(text)
                     presenter.setAmount(amount)
                     submitButton.isEnabled = amount > 0
                     titleText.text = String.format(
@@ -128,6 +128,9 @@
             tipsInput.isFocusableInTouchMode = true
             tipsInput.requestFocus()
             tipsInput.showKeyboardWithDelay(this@TipsFragment)
+            // The amount can be confirmed from the keyboard as well as with the submit button.
+            tipsInput.imeOptions = EditorInfo.IME_ACTION_DONE
+            tipsInput.setOnEditorActionListener(::onTipsInputAction)
 
             // The ChooseCardFragment dialog is shown on childFragmentManager, so its result has to
             // be listened for on the same manager under this key.
@@ -260,6 +263,34 @@
         )
     }
 
+    private fun parseAmount(text: CharSequence?): Int {
+        return try {
+            text.toString().toInt()
+        } catch (e: NumberFormatException) {
+            0
+        }
+    }
+
+    private fun onTipsInputAction(input: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // A physical Enter key is reported for the press, its repeats and the release. Only the
+        // first press may submit, the rest is consumed.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+            return true
+        }
+
+        // Consuming the action here keeps the keyboard open, so the amount can be corrected.
+        if (parseAmount(input.text) <= 0 || binding.loadingIndicator.root.isVisible) return true
+
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(input.windowToken, 0)
+        onConfirmTipClick(input)
+        return true
+    }
+
     private fun onConfirmTipClick(view: View) {
         presenter.sendTips(null, null)
     }
